The no-picture dish adapter drops things without a trace. Dishes with a missing or "null" name, dishes past the third, binds that show nothing and item views created without a listener all pass silently. When a card shows fewer dishes than the server sent, or ignores taps, nobody can tell why. We want logcat to say how many dishes an update kept, which positions had no usable name, how many were over the limit, and when a bind or a missing listener is suspicious. Updates that keep everything should log nothing, and what is displayed must not change.

The adapter makes several decisions that change what the user sees, and it reports none of them. `updateItems` skips any model whose `itemName` is null, empty or the text "null". `addItem` returns early once `items.size` is 3. `onBindViewHolder` returns early when there is no item at the position or when the view is not a `BusinessDishNoPicItemView`. `onCreateViewHolder` passes on whatever `itemListener` holds at that moment, including null. Each case is reasonable on its own, but from outside they all look like a card with something missing.

Take five models where the second one is named "null" and the others have proper names. Today `items` ends up with the models from positions 0, 2 and 3. Position 1 is lost to the name check and position 4 to the limit, and nothing distinguishes the two causes. With the new lines the same three models are kept in the same order, and one debug line says that 3 of 5 were kept, that the unnamed position is [1] and that 1 was over the limit. If the input is two models with empty names, the list is empty both before and after. The difference is a warning saying that 0 of 2 were kept, with unnamed positions [0, 1].

I want one line per update instead of one per dropped dish. An adapter like this probably gets refreshed while a feed scrolls, so a long dish list would otherwise flood the log with near-identical lines. That is the reason for not simply putting a log call in the early return of `addItem` and leaving `updateItems` to call it. Instead, the limit check moves into a private `appendItem` that returns whether the item was taken. `updateItems` counts the refusals for its summary, while `addItem` logs a refusal itself, because a direct caller has no summary to rely on.

Making `addItem` return a Boolean would save the extra function, but it changes a public signature for the sake of a log line. I keep it returning nothing, so existing callers compile and behave as they do now. The class comment says that the remaining models go through `addItem`, which would no longer be true, so that sentence has to change as well. It is also a good place to mention what gets logged.

The levels follow how surprising each case is. Leaving out unnamed or surplus dishes is the adapter's normal job, so a partial drop is logged at debug level. An update that receives dishes and keeps none is a warning, since the card has no dishes left to show. An empty input list is neither: nothing was dropped, so `logDroppedItems` returns before it builds a message. The same early return keeps a clean update of one to three named dishes quiet.

The two exits in `onBindViewHolder` become warnings, because neither should happen when the list and the RecyclerView agree. The first message gives the position and the current item count, which would point to a stale position. The second gives the class name of the view actually found. Both still return before `bind` and `onItemBind`, so the listener hears about exactly the same binds as before.

The listener warning belongs in `onCreateViewHolder`, because the comment there says that the view keeps the listener that is current when it is created. A listener set later would not reach that view, so creation is the moment when the problem can be seen. I know of one caller that calls `updateItems` first and `setItemListener` afterwards. That is probably fine, since views are normally created later during layout, but it shows how easily the order could slip. An adapter used without a listener on purpose would also trigger this warning, once per created view, which I accept. Replacing one non-null listener with another after creation is not detected.

I use `android.util.Log`, since the class already depends on the Android platform and needs nothing else for this. The messages contain only counts, positions and a class name, so no dish text ends up in logcat. The tag is a private constant of 20 characters, because older Android releases limit tags to 23 in some `Log` calls and the full class name is longer than that.

A test should pin down the five-model example: the item count is 3, the kept models are those from positions 0, 2 and 3, and there is a single debug line with the right numbers. It should also check that three named models produce no log output, that two unnamed ones produce one warning, and that a fourth direct `addItem` call leaves the count at 3 and logs once. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, so any existing local tests of this adapter still have to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Feeds at most three dish models into a RecyclerView and shows each one with a
  * BusinessDishNoPicItemView. updateItems clears the list and drops any model whose name is null,
- * empty or the literal text "null". It adds the rest through addItem, which ignores everything
- * after the third item, and then refreshes the whole list. One DishItemListener is handed to each
- * view when it is created and is also told about every bind.
+ * empty or the literal text "null". It keeps the first three of the rest and then refreshes the
+ * whole list. One DishItemListener is handed to each view when it is created and is also told about
+ * every bind. Dropped models, binds that show nothing and views created without a listener are
+ * logged.
  */
 package com.didi.soda.home.topgun.widget.dish
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,21 +31,42 @@
     fun updateItems(data: List<SearchFoodItemModel>) {
         // Clearing first means the three-item cap counts only the new data.
         items.clear()
-        data.forEach {
-            if (!it.itemName.isNullOrEmpty() && it.itemName != "null" ) {
-                addItem(it)
+        val unnamedPositions = mutableListOf<Int>()
+        var overLimitCount = 0
+        data.forEachIndexed { index, item ->
+            if (item.itemName.isNullOrEmpty() || item.itemName == "null") {
+                unnamedPositions.add(index)
+            } else if (!appendItem(item)) {
+                overLimitCount++
             }
         }
+        logDroppedItems(data.size, unnamedPositions, overLimitCount)
         notifyDataSetChanged()
     }
 
     fun addItem(item: SearchFoodItemModel) {
-        // With five valid models, only the first three are kept and the rest are ignored without
-        // notice.
+        if (!appendItem(item)) {
+            Log.d(TAG, "addItem: ignored an item, the list already holds ${items.size}")
+        }
+    }
+
+    /**
+     * Appends the item and returns true, or returns false when three items are already held.
+     */
+    private fun appendItem(item: SearchFoodItemModel): Boolean {
+        // With five valid models, only the first three are kept. The caller reports the rest.
         if (items.size >= 3) {
-            return
+            return false
         }
-        items.add(item)
+        return items.add(item)
+    }
+
+    private fun logDroppedItems(receivedCount: Int, unnamedPositions: List<Int>, overLimitCount: Int) {
+        if (unnamedPositions.isEmpty() && overLimitCount == 0) return
+        val message = "updateItems: kept ${items.size} of $receivedCount, " +
+            "unnamed at $unnamedPositions, over the limit: $overLimitCount"
+        // Losing every received item leaves nothing to show, so that case is a warning.
+        if (items.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     fun setItemListener(listener: DishItemListener?) {
@@ -59,9 +82,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions outside the list bind nothing.
-        val curItem = items.getOrNull(position) ?: return
+        val curItem = items.getOrNull(position)
+        if (curItem == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position $position, itemCount=${items.size}")
+            return
+        }
         val itemView = holder.itemView
-        if (itemView !is BusinessDishNoPicItemView) return
+        if (itemView !is BusinessDishNoPicItemView) {
+            Log.w(TAG, "onBindViewHolder: unexpected view ${itemView.javaClass.name} at position $position")
+            return
+        }
         itemView.bind(curItem)
         itemListener?.onItemBind(curItem)
     }
@@ -72,12 +102,17 @@
         // The view keeps the listener that is current when it is created, so setItemListener must
         // be called before views are created.
         itemView.setItemClickListener(itemListener)
+        if (itemListener == null) {
+            Log.w(TAG, "onCreateViewHolder: view created without an item listener")
+        }
         return NoPicDishItemViewHolder(itemView)
     }
 
     inner class NoPicDishItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private const val TAG = "DishNoPicItemAdapter"
+
         const val VIEW_TYPE_FIRST = 1
 
         const val VIEW_TYPE_SECOND = 2
